The store list always opens on its first category tab. A screen that sends the user here for one particular kind of store cannot say which tab to show, so the user lands on the wrong list and has to find the right tab by hand. Starting screens should be able to name a category, by its id or, if they only have it, by its name, and the list should open on that tab once the categories have loaded. Screens that name nothing, as today, should still open on the first tab.

Today `initData` sets the offscreen page limit and calls `initTop`, which asks the server for the category list. When the reply has status 1, the loop appends each category's name to `strings` and a `StoreFragment` to `fragmentArrayList` at the same index, then either creates `MyAdapter` and hooks up the `TabLayout` or notifies the existing adapter. Nothing in this path looks at the intent that started the activity, and nothing ever calls `vp.setCurrentItem`, so the pager always rests on position 0. The one known entry point, in `JxFragment`, builds a plain intent with no extras, and nothing else can ask for more.

The need is therefore on the receiving side: the activity has to accept a request for a category and turn it into a page position. The difficulty is that the mapping from category to position only exists after the reply arrives, because the server decides the order. So the request has to be read early, in `initData`, held until the tabs are built, and applied right after the adapter is created or refreshed inside the status-1 branch.

For matching I want the category id first, because it is what the server uses to tell categories apart and what each fragment is already given as "cId" in its arguments. The loop currently keeps only names in a list, and ids are read from the bean and dropped into the bundle. Digging the id back out of each fragment's arguments would work, but it is indirect. A third list, `cIds`, filled in the same loop iteration as `strings` and `fragmentArrayList`, keeps the same index discipline the comment on `strings` already describes, so `indexOf` on it gives the page position directly. I extend that comment to cover the new list.

A name fallback is worth having because the tab title is the only thing some screens may know, and `strings` already holds exactly those titles. The order is id first, then name only if the id is missing or matches nothing. If neither matches, nothing moves and the first tab stays selected, which is today's behaviour and the least surprising outcome when the server no longer offers the asked-for category.

The extras get public constant keys on the activity, and I add a static `start(Context, String, String)` so callers do not have to know those keys or remember to skip empty values. It only puts an extra when the value is non-empty, which means `start(ctx, null, null)` produces the same intent `JxFragment` builds by hand today. The existing caller keeps working untouched; it can move to the helper later. I reuse the key strings "cId" and "cName", which read naturally next to the fragment bundle keys; they are separate maps, so there is no clash. Because the helper calls `startActivity` on the given context, it is meant to be used from an activity or a fragment's activity, which I say in its comment rather than adding task flags.

In `initData` I read both extras into two fields, `requestedCId` and `requestedCName`, guarding against a null intent. `initTop` stays as it is apart from the one extra `cIds.add` in the loop and a call to `selectRequestedTab()` after the adapter branch, still inside the status-1 block. That placement matters: on any other status, or on the exception path, there are no tabs, so selecting makes no sense, and the request simply stays pending.

`selectRequestedTab` returns early when nothing was asked. Otherwise it computes the target from `cIds`, then from `strings`, clears both requested fields, and calls `vp.setCurrentItem(target, false)` only when the target lies within `fragmentArrayList.size()`. Clearing before moving means a later reply that grows the lists through the `notifyDataSetChanged` branch does not yank the user back to the requested tab after they have moved on. I pass `false` for smooth scroll so the activity appears already on the right page instead of visibly sliding across several tabs while the offscreen limit of one forces fragments to be created along the way.

Calling `setCurrentItem` right after `setAdapter` and `setupWithViewPager` is fine for a `FragmentPagerAdapter`; the pager records the position and instantiates that page and its neighbours on the next layout pass, and the tab layout follows the pager's page change, so the selected tab indicator moves with it.

Edge cases: an empty category list gives a target of -1 from both lookups, the request is cleared, and nothing moves. Duplicate names pick the first match through `indexOf`, which is acceptable since the id is preferred anyway. A null id inside the reply simply never equals a non-empty request. An id that matches but whose name differs from the requested name still wins, because id is checked first.

Concretely, suppose the reply lists three categories with ids "3", "7" and "9". With the current code and an intent carrying cId "7", the pager shows page 0. With the new code the same intent resolves `cIds.indexOf("7")` to 1 and the pager opens on the second tab. An intent with cId "42" and no name resolves to -1 on the id, skips the name lookup, and stays on page 0, as now. An intent with only a cName equal to the third category's title opens on page 2.

A test should pin down that an activity started with no extras still shows page 0, that a matching id selects the corresponding position, that the name is used when the id is absent or unknown, that an unknown id and name leave page 0 selected, and that the `start` helper adds no extras for null or empty arguments. The existing test that reaches this activity from the home screen should keep passing unchanged, since that path sends no extras.

The new code needs `Context` and `Intent` for the helper and `TextUtils` for the emptiness checks, all from the platform, so those three imports come along; no other class changes, and no request sent to the server changes.

@@ -6,12 +6,15 @@
  */
 package com.example.administrator.myonetext.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,10 +52,26 @@
     ViewPager vp;
 
     /**
-     * Tab titles, kept the same length and order as fragmentArrayList because the adapter reads
-     * both with one position.
+     * Intent extra holding the category id of the tab to open first.
+     */
+    public static final String EXTRA_CID = "cId";
+    /**
+     * Intent extra holding the category name of the tab to open first, used when no id is given
+     * or the id matches no category.
+     */
+    public static final String EXTRA_CNAME = "cName";
+
+    /**
+     * Tab titles and category ids, both kept the same length and order as fragmentArrayList
+     * because the adapter and the tab selection read them with one position.
      */
     private List<String> strings = new ArrayList<>();
+    private List<String> cIds = new ArrayList<>();
+    /**
+     * Category asked for by the starting intent, held until the tabs exist and then cleared.
+     */
+    private String requestedCId;
+    private String requestedCName;
     private MyAdapter adapter;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
@@ -76,6 +95,11 @@
     protected void initData() {
         // Keeps one page on each side of the visible page alive.
         vp.setOffscreenPageLimit(1);
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedCId = intent.getStringExtra(EXTRA_CID);
+            requestedCName = intent.getStringExtra(EXTRA_CNAME);
+        }
         initTop();
     }
 
@@ -110,6 +134,7 @@
                                 for (int i = 0; i < topDataBean1.getMessage().size(); i++) {
                                     String cName = topDataBean1.getMessage().get(i).getCName();
                                     strings.add(cName);
+                                    cIds.add(topDataBean1.getMessage().get(i).getCId());
                                     // For a reply with three categories, this yields pages 0 to 2,
                                     // each given its category id, its name and its own index.
                                     StoreFragment storeFragment = new StoreFragment();
@@ -138,6 +163,9 @@
                                     adapter.notifyDataSetChanged();
                                     tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                                 }
+
+                                // Now that the tabs exist, open the category the caller asked for.
+                                selectRequestedTab();
                             }
 
                         } catch (Exception e) {
@@ -160,6 +188,45 @@
 
 
     /**
+     * Opens the store list with the tab of the given category selected. Either argument may be
+     * null; the id is tried first and the name second, and the first tab stays selected when
+     * neither matches a category from the server. Call it from an activity or a fragment's
+     * activity.
+     */
+    public static void start(Context context, String cId, String cName) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        if (!TextUtils.isEmpty(cId)) {
+            intent.putExtra(EXTRA_CID, cId);
+        }
+        if (!TextUtils.isEmpty(cName)) {
+            intent.putExtra(EXTRA_CNAME, cName);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the starting intent, once the tabs exist. The
+     * request is dropped afterwards so a later reply does not pull the user back to it.
+     */
+    private void selectRequestedTab() {
+        if (TextUtils.isEmpty(requestedCId) && TextUtils.isEmpty(requestedCName)) {
+            return;
+        }
+        int target = -1;
+        if (!TextUtils.isEmpty(requestedCId)) {
+            target = cIds.indexOf(requestedCId);
+        }
+        if (target < 0 && !TextUtils.isEmpty(requestedCName)) {
+            target = strings.indexOf(requestedCName);
+        }
+        requestedCId = null;
+        requestedCName = null;
+        if (target >= 0 && target < fragmentArrayList.size()) {
+            vp.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * Pager adapter that reads the activity's two lists directly instead of a copy, so once
      * notified it reflects whatever initTop appended.
      */
